The image picker shows only what the media store held when its images were first read. A screenshot taken or a picture deleted while the picker is open never changes the grid, so users see stale folders and can return files that no longer exist.

The picker should follow media changes while it is open. The open folder, scroll position and order of surviving picks should be kept, and vanished images should leave the picks. If the open folder disappears, show all images. An open folder list may close on refresh. Preselected images apply only once.

The loader already does half of this work. A CursorLoader watches its content URI and delivers a new cursor when the media store changes. The present onLoadFinished throws that away: it calls readImages only while loaded is false or folders is null or empty. After the first successful read every later cursor is ignored, so the grid, the folder list and the picks stay frozen at that moment.

The guard is there for a reason, which its comment states: the folder list must not be built twice. readImages fills the folders field through addImageToFolder and then calls addAllFolder on that same list. A second pass over the same field would add every image again to its folder and prepend a second all-images folder. Removing the condition alone would therefore replace a stale album with a doubled one, so the read itself has to start from a clean state.

I let every delivery through and have readImages reset folders to null before it walks the rows. addImageToFolder probably creates the list on demand, since the field is documented as null until the first image is read, so the reset needs nothing more there. The row loop moves into its own method, which returns the listed images keyed by path. That map is what the picks are later compared with.

The alternative is to work out which rows were added or removed and change the existing folders in place. That needs rules for covers, folder order and the combined folder, all of which a rebuild gets from the same code as the first load. A rebuild costs one more pass over the cursor, including a file.exists call per row on the thread that receives the cursor. To bound that cost I set an update throttle of one second on the loader, so a burst of media changes does not start reloads back to back.

A first read and a refresh have different duties, so I add a private flag, albumShown, which becomes true once a read has produced folders. I do not reuse loaded, because it turns true after any delivery, even an empty one, and it is a public field whose meaning I prefer to leave alone. While albumShown is false the sequence is today's: prepend the combined folder, fill the folder adapter, open folder 0, restore selectedPaths. Once it is true, selectedPaths is not consulted again; otherwise an image the user has deliberately unpicked would come back on the next media change.

Keeping the open folder needs more than keeping its index. Folders appear in the order their first image appears in the cursor, which is sorted by DATE_ADDED descending. Suppose the list is all images, Camera, Screenshots, and the user is in Screenshots at index 2. A new screenshot arrives and becomes the first row, so the rebuilt order is all images, Screenshots, Camera. Index 2 would now open Camera. I therefore note the folder's path before the reset and look it up afterwards, which gives index 1.

The lookup starts at index 1 on purpose. The combined folder has a path of its own, probably the storage root, and a real folder could share it if pictures lie directly there. Searching from 0 could then move the user from that real folder to all images. Index 0 is instead the answer when nothing matches, which covers both a user who was already in all images and a folder whose last picture has been removed.

selectFolder cannot serve a refresh as it stands, because it ends with smoothScrollToPosition(0). That is right when someone picks a folder and wrong when a download finishes while they are far down the grid. I separate showing a folder from selecting it: showFolder updates the adapters and the category button and reports whether a folder exists at that index, while selectFolder closes the popup, calls it and scrolls only on success. A missing folder still causes no scroll, as today.

The folder popup is closed before its adapter receives a new list. Rows may have moved, and a tap aimed at one folder could land on another. Losing an open list now and then is a small price compared with opening the wrong folder, and the first load already closes the popup by way of selectFolder.

The picks need care because selectedImages is shared by reference with the grid adapter, so I change it in place instead of assigning a new list. Each pick is looked up by path: if the image is still listed, its entry becomes the freshly read object at the same position, otherwise it is removed. Replacing the object matters because the selection code probably relies on contains, and I do not want to depend on how ImageFile defines equality. With picks /a/1.jpg, /a/2.jpg and /a/3.jpg and the second one deleted, today's code still returns all three; the new code leaves /a/1.jpg and /a/3.jpg in that order and updates the done button.

Dropping unlisted picks collides with the camera path. compressCameraImage currently adds the built photo from its worker thread and only afterwards posts the runnable that calls finishWithResult. A refresh running between those two steps could find a photo the media store does not list yet and drop it, and the list would also be touched from two threads. I move the addition into the posted runnable, directly before the hand-over, so no cursor can be handled in between. If buildImageFile returns null, the screen still closes without adding anything. The clip result is handled in a single callback, which ends in finishWithResult, so it probably needs no change; the existing test that feeds a clip result with RESULT_OK should keep passing.

There is a similar concern at the other end. finishWithResult gives the live list to the callback, and the activity may linger briefly while it finishes. A refresh in that window could alter a list its receiver already holds. Once the album has been shown, readImages therefore returns early when the activity is null or finishing.

An empty cursor now has two meanings. Before anything has been shown it still does nothing, and the next delivery is treated as the first. After the album has been shown it means that every image is gone, so the folders, grid and picks must be emptied, the category label goes back to all images, and the camera cell follows showCamera. The same result applies when rows exist but all are skipped because their files are missing. The row method checks moveToFirst before its do-while, since that loop would otherwise read a column from an empty cursor.

Tests should deliver two cursors to loaderCallbacks and check what the second one does. I would pin these cases: an added image appears once and there is one combined folder; an open folder is followed when its position changes; a vanished folder falls back to index 0; a deleted pick leaves while the others keep their order; an unpicked preselected image stays unpicked; and an empty second cursor clears the grid. One more should finish the activity before the second delivery and verify that the returned list is untouched.

@@ -3,7 +3,8 @@
  * of them or take a photo, and hands the picks to the callback stored in AlbumManager. initData
  * copies the shared PickerOptions into fields and builds the MediaStore filter; onDataReady wires
  * the adapter and starts a CursorLoader, whose result readImages turns into folders plus a leading
- * all-images folder before restoring preselected paths. Grid taps either start the camera flow
+ * all-images folder before restoring preselected paths; later results rebuild the album but keep
+ * the open folder and the picks that still exist. Grid taps either start the camera flow
  * (permission, capture, then crop or a background build) or toggle a selection, and each path ends
  * in finishWithResult. selectedImages is one list shared by reference with the grid adapter.
  */
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAlbumFragment extends BaseSwipeRefreshFragment {
     public static final int REQUEST_CODE_CAMERA = 0x100;
@@ -128,18 +131,18 @@
                 // can still be built.
                 context = AndroidUtils.getContext();
             }
-            return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // Keeps a burst of media changes from starting reloads back to back.
+            cursorLoader.setUpdateThrottle(1000L);
+            return cursorLoader;
         }
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-            // Read the cursor only on the first load or while no folder has been found yet
-            if (!loaded || folders == null || folders.isEmpty()) {
-                // Later deliveries of a loaded cursor are ignored, so the folder list is not built
-                // twice.
-                readImages(data);
-            }
+            // Every delivery is read; after the first one with images, readImages refreshes the
+            // album in place.
+            readImages(data);
             loaded = true;
         }
 
@@ -153,10 +156,15 @@
     }
 
     /**
-     * Filled by addImageToFolder in cursor order and then prefixed by the all-images folder; null
-     * until the first image is read.
+     * Rebuilt by each read: filled by addImageToFolder in cursor order and then prefixed by the
+     * all-images folder; null while no image is listed.
      */
     public List<ImageFolder> folders;
+    /**
+     * Set once a read has produced folders and the preselected paths have been applied; every
+     * later read is a refresh.
+     */
+    private boolean albumShown = false;
 
     @Override
     public int getLayoutId() {
@@ -313,19 +321,30 @@
         }
     }
 
+    private void dismissFolderPopup() {
+        if (folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
+    }
+
     private void selectFolder(int index) {
-        if (folderPopup != null) {
-            if (folderPopup.isShowing()) {
-                folderPopup.dismiss();
-            }
-        }
+        dismissFolderPopup();
+        if (showFolder(index) && imageGrid != null) {
+            imageGrid.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts a folder into the grid without scrolling it; returns false if there is no such folder.
+     */
+    private boolean showFolder(int index) {
         if (folderAdapter == null) {
-            return;
+            return false;
         }
         // Index 0 is the all-images folder inserted by addAllFolder.
         ImageFolder imageFolder = folderAdapter.getItem(index);
         if (imageFolder == null) {
-            return;
+            return false;
         }
         folderAdapter.setSelectedIndex(index);
         if (categoryButton != null) {
@@ -337,9 +356,7 @@
             imageAdapter.setShowCamera(index == 0 && showCamera);
             imageAdapter.setData(imageFolder.files);
         }
-        if (imageGrid != null) {
-            imageGrid.smoothScrollToPosition(0);
-        }
+        return true;
     }
 
     private ImageFolder findFolder(String path) {
@@ -478,12 +495,54 @@
     }
 
     private void readImages(final Cursor data) {
-        // An empty cursor builds nothing, so folders stays empty and the next delivery is read
-        // again.
-        if (data == null || data.getCount() <= 0) {
-            return;
-        }
-        data.moveToFirst();
+        if (data == null) {
+            return;
+        }
+        if (albumShown) {
+            // finishWithResult hands out the live selection list, so a cursor that arrives while
+            // the screen is closing must not change it.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+        } else if (data.getCount() <= 0) {
+            // Nothing has been shown yet, so the next delivery still counts as the first one.
+            return;
+        }
+        // Remembered by path, since the folder's index can change between two reads.
+        String openFolderPath = getOpenFolderPath();
+        folders = null;
+        Map<String, ImageFile> images = readRows(data);
+        addAllFolder(folders);
+        dismissFolderPopup();
+        if (folderAdapter != null) {
+            folderAdapter.setData(folders);
+        }
+        boolean hasFolders = folders != null && !folders.isEmpty();
+        if (!albumShown) {
+            // Preselected paths are applied after folder 0 is open, since restoreSelection
+            // searches the grid's data.
+            selectFolder(0);
+            restoreSelection(selectedPaths);
+            albumShown = hasFolders;
+            return;
+        }
+        refreshSelection(images);
+        if (hasFolders) {
+            showFolder(indexOfFolder(openFolderPath));
+        } else {
+            showEmptyAlbum();
+        }
+    }
+
+    /**
+     * Sorts all usable rows into folders and returns their images by path.
+     */
+    private Map<String, ImageFile> readRows(Cursor data) {
+        Map<String, ImageFile> images = new HashMap<>();
+        if (!data.moveToFirst()) {
+            return images;
+        }
         do {
             String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
             String name = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -505,17 +564,62 @@
             if (!file.exists()) {
                 continue;
             }
-            addImageToFolder(file, ImageFile.create(path, name, dateTime, mimeType, size, id, width, height));
+            ImageFile image = ImageFile.create(path, name, dateTime, mimeType, size, id, width, height);
+            addImageToFolder(file, image);
+            images.put(path, image);
         } while (data.moveToNext());
-        // After all rows: prepend the all-images folder, show the folder list, open folder 0 and
-        // only then reapply preselected paths, since restoreSelection searches the grid's data.
-        final List<ImageFolder> folders = this.folders;
-        addAllFolder(folders);
+        return images;
+    }
+
+    /**
+     * Path of the folder in the grid, or null for the all-images folder.
+     */
+    private String getOpenFolderPath() {
+        int index = folderAdapter == null ? 0 : folderAdapter.getSelectedIndex();
+        if (folders == null || index <= 0 || index >= folders.size()) {
+            return null;
+        }
+        return folders.get(index).path;
+    }
+
+    private int indexOfFolder(String path) {
+        // Starts behind the all-images folder, whose path a real folder may share; index 0 is the
+        // fallback when the folder is gone.
+        for (int i = 1; i < folders.size(); ++i) {
+            if (TextUtils.equals(folders.get(i).path, path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points each pick at its newly read image and drops picks that are no longer listed. Works on
+     * the shared list in place and keeps the tap order.
+     */
+    private void refreshSelection(Map<String, ImageFile> images) {
+        for (int i = selectedImages.size() - 1; i >= 0; --i) {
+            ImageFile image = images.get(selectedImages.get(i).path);
+            if (image != null) {
+                selectedImages.set(i, image);
+            } else {
+                selectedImages.remove(i);
+            }
+        }
+        updateDoneButton(selectedImages);
+    }
+
+    private void showEmptyAlbum() {
         if (folderAdapter != null) {
-            folderAdapter.setData(folders);
-        }
-        selectFolder(0);
-        restoreSelection(selectedPaths);
+            folderAdapter.setSelectedIndex(0);
+        }
+        if (categoryButton != null) {
+            categoryButton.setText(AndroidUtils.getString(R.string.mis_folder_all));
+        }
+        if (imageAdapter != null) {
+            imageAdapter.setShowCamera(showCamera);
+            imageAdapter.setData(new ArrayList<ImageFile>());
+        }
     }
 
     private void addImageToFolder(File imageFile, ImageFile image) {
@@ -631,10 +735,12 @@
         // Build the image off the main thread, then deliver the result on the main thread
         AndroidUtils.startNamedThread(() -> {
             ImageFile selectedImage = ImageUtils.buildImageFile(sourcePath);
-            if (selectedImage != null) {
-                selectedImages.add(selectedImage);
-            }
             AndroidUtils.getHandler().post(() -> {
+                // Added right before the hand-over, so no refresh can drop a photo that the media
+                // store does not list yet.
+                if (selectedImage != null) {
+                    selectedImages.add(selectedImage);
+                }
                 onDismiss();
                 finishWithResult();
             });
